The editor tests only check one direction. Typing into a field must reach the editor, but nobody checks that a value set later, or moved by the slider, shows up in the field again. The point editors are tested only through their y field, so the x field and the rule that editing one coordinate keeps the other are untested. The checkbox's selected state is never looked at. I want tests that check what every field and box shows after each kind of change: typing, setValue after typing, sliding and clicking.

Today `simpleEditorsShowEditAndNotify` runs a table of text-field editors. For each one it calls `setValue`, checks the field text once, types a new value and checks `getValue`. After that first `setValue` the test never reads the field again. An editor could keep stale text after a later `setValue` and every current assertion would still pass. That is a real gap for a property sheet, where an editor is reused as the selection changes.

The point editors have a narrower gap. The loop picks component 3 for them, and the comment says that is the y field. Only "5" is typed there, turning (1, 2) into (1, 5). The x field is never read or typed into. Nothing checks that typing x keeps y. Nothing checks that the value stays a `Point2D.Float` for the float editor, because `Point2D.equals` compares coordinates only and ignores the concrete class. I want a separate test for both point editors. It reads component 1 as the x field, which follows from the labelled layout that puts y at 3, though that still has to be confirmed against the panel. It checks that after `setValue` the fields show "1.0" and "2.0". Typing "6" into x must give a point equal to (6, 2), and typing "-3" into y then gives (6, -3). After each step the value's class must equal the class of the start point.

For the point comparisons I build the expected value as a `Point2D.Double`. `Point2D.equals` accepts any `Point2D` and compares `getX` and `getY`, so `new Point2D.Double(6, 2)` equals a float point at (6, 2). A separate `assertEquals` on `getClass()` catches an editor that quietly switches types. For the later `setValue` I use fresh objects, (7, 8) of each kind. I do not reuse the start points, because the editor may well update the point it was given in place, and the test should not depend on that.

Event counts need care, because the list is shared and the existing assertions rely on it. The main loop says that `setValue` plus one typed edit adds exactly one event per text editor. The slider test counts "typing 5" as an event of its own. So typing fires and `setValue` on a text editor does not. In the point test that gives two events per editor, so after editor i the list holds 2 * i + 2 events. For the float editor that is 2, and for the double editor 4. The later `setValue` adds nothing to that count.

For the scalar editors I add a test that reuses the same kind of table with a fourth column. Each row is an editor, a starting value, the typed text and a value set after typing. Short goes 3, "4", then 9. Integer goes 3, "-4", then -9. Long goes 3L, "4", then 9L. Float goes 1.5f, "2", then 0.25f. Double goes 1.5, "3e4", then -0.5. String goes "a", "b", then "c". After the last `setValue` the field must show `toString()` of that value, which is the same rule the main test uses for the starting value. So the double row must show "-0.5", not "3e4" and not "30000.0". Under the present tests nothing looks at the field at that point. The count rises by one per row, because only the typing fires, giving `i / 4 + 1` as in the main loop.

I keep these as new methods and do not widen the main table. The main loop's counts and its comment about the seven rows are tied to the rows, though the table now holds eight. The `point ? 3 : 0` and `point ? "2.0" : ...` switches are already awkward. Folding x-field edits and later values into the same array would make both harder to read. Each new method also uses fresh editors, so the one-listener-per-editor warning on `part` still holds: every editor gets exactly one `part` call.

For the checkbox, the main test checks the text "true" and the value after a click, but not the box itself. I add `isSelected` checks there. The box must be selected after `setValue(true)`. After the click it must be unselected and read "false". The text check follows the same convention as the existing "true" check, so it is not a new guess about formatting. None of this fires anything, so the count of 9 and its comment are left as they are.

The reverse direction for the checkbox goes into its own test. It calls `setValue(true)`, clicks, then calls `setValue(true)` again. The box must be selected and show "true" again, and `getValue` must be true. The main test says `setValue` and the click each fire for this editor, so three events are expected. I also reuse the `assertEquals(false, b.getValue())` style the file already has for the click.

In the slider test the editor value is checked while the slider adjusts, but after release only the popup's visibility is checked. I add an assertion after `setValueIsAdjusting(false)` that component 0 of the panel shows `v.toString()`. That is "20" for the integer and short editors and "20.0" for the float one, matching how `FloatEditor` shows 1.5f as "1.5". After "7" is typed and the popup opens again, the slider must sit at 7. This mirrors the existing check that it opens at 5 after "5" is typed. It pins that reopening reads the current value rather than keeping the old slider position of 20. Neither assertion causes events, so the comment listing four events stays correct.

In `floatSliderOpensOnFractionWithoutChangingIt` the test already checks that the value stays 2.5f and that nothing fires. The field text is never checked, so the slider could rewrite it to "2.0" or "3.0" on opening, as long as it did not fire. I add a check, inside the `invokeAndWait` block before `dispose`, that component 0 still reads "2.5". It reaches the panel again through `getCustomEditor`, as the slider test does; the slider test's `p.getComponent(0)` shows this returns the same panel.

The class comment says each panel is driven through its text field or checkbox. I extend it to say that fields are read back after later changes too, so the comment describes the new methods.

Only `isSelected` and `getClass` are new calls here, both from Swing or the JDK. `Container` and `Point2D` are imported already, so no new import is needed. Every existing assertion stays as it is. The only changes to existing methods are extra assertions placed where the state they check has just been produced.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Each editor's custom panel is driven through its text field or checkbox. All events go into one
- * shared list.
+ * Each editor's custom panel is driven through its text field or checkbox, and the fields are read
+ * back after later values, slides and clicks. All events go into one shared list.
  */
 public class SimpleEditorsTest {
   List<PropertyChangeEvent> events = new ArrayList<>();
@@ -61,10 +61,34 @@
     JCheckBox box = (JCheckBox) part(b, 0);
     b.setValue(true);
     assertEquals("true", box.getText());
+    assertTrue(box.isSelected());
     box.doClick();
     assertEquals(false, b.getValue());
+    // The box must show the new value as well as hold it.
+    assertEquals("false", box.getText());
+    assertFalse(box.isSelected());
     // The checkbox editor's setValue and click add two more, so 7 becomes 9.
     assertEquals(9, events.size());
+  }
+
+  @Test
+  public void fieldsFollowValuesSetAfterTyping() {
+    // Rows of four: editor, starting value, text typed, value set after typing. Setting a value
+    // must replace the typed text in the field, not only in the editor.
+    Object[] c = {new ShortEditor(), (short) 3, "4", (short) 9, new IntegerEditor(), 3, "-4", -9,
+        new LongEditor(), 3L, "4", 9L, new FloatEditor(), 1.5f, "2", 0.25f, new DoubleEditor(), 1.5, "3e4", -0.5,
+        new StringEditor(), "a", "b", "c"};
+    for (int i = 0; i < c.length; i += 4) {
+      PropertyEditor e = (PropertyEditor) c[i];
+      JTextField f = (JTextField) part(e, 0);
+      e.setValue(c[i + 1]);
+      type(f, (String) c[i + 2]);
+      e.setValue(c[i + 3]);
+      assertEquals(c[i + 3].toString(), f.getText());
+      assertEquals(c[i + 3], e.getValue());
+      // Only the typing fires, as in simpleEditorsShowEditAndNotify, so each row adds one event.
+      assertEquals(i / 4 + 1, events.size());
+    }
   }
 
   @Test
@@ -78,6 +102,35 @@
     o.setValue(null);
     assertEquals("null", ((JTextField) part(o, 0)).getText());
     assertNull(o.getValue());
+  }
+
+  @Test
+  public void pointEditorsEditEachCoordinateAlone() {
+    // Component 1 holds the x field and component 3 the y field. Typing into one field must keep
+    // the other coordinate and the point's own class.
+    PropertyEditor[] editors = {new Point2DFloatEditor(), new Point2DDoubleEditor()};
+    Point2D[] starts = {new Point2D.Float(1, 2), new Point2D.Double(1, 2)};
+    Point2D[] later = {new Point2D.Float(7, 8), new Point2D.Double(7, 8)};
+    for (int i = 0; i < editors.length; i++) {
+      PropertyEditor e = editors[i];
+      JTextField x = (JTextField) part(e, 1);
+      JTextField y = (JTextField) ((Container) e.getCustomEditor()).getComponent(3);
+      e.setValue(starts[i]);
+      assertEquals("1.0", x.getText());
+      assertEquals("2.0", y.getText());
+      type(x, "6");
+      assertEquals(new Point2D.Double(6, 2), e.getValue());
+      assertEquals(starts[i].getClass(), e.getValue().getClass());
+      type(y, "-3");
+      assertEquals(new Point2D.Double(6, -3), e.getValue());
+      assertEquals(starts[i].getClass(), e.getValue().getClass());
+      // A value set afterwards replaces both typed coordinates.
+      e.setValue(later[i]);
+      assertEquals("7.0", x.getText());
+      assertEquals("8.0", y.getText());
+      // Each of the two typed coordinates adds one event; setting values adds none.
+      assertEquals(2 * i + 2, events.size());
+    }
   }
 
   @Test
@@ -109,9 +162,13 @@
         assertEquals(v, e.getValue());
         s.setValueIsAdjusting(false);
         assertFalse(s.isShowing());
+        // Once released, the text field shows the slid value as the editor holds it.
+        assertEquals(v.toString(), ((JTextField) p.getComponent(0)).getText());
         type(p.getComponent(0), "7");
         b.doClick();
         assertTrue(s.isShowing());
+        // Reopening starts the slider from the typed value, not from where it was left.
+        assertEquals(7, s.getValue());
         fr.dispose();
       });
       // The four events are: typing 5, the partial change at 20, the final change, and typing 7.
@@ -134,9 +191,27 @@
       // nothing and must leave the fraction unchanged.
       e.setValue(2.5f);
       ((SliderPopup) part(e, 1)).doClick();
+      // The field still shows the fraction after the popup opens.
+      assertEquals("2.5", ((JTextField) ((Container) e.getCustomEditor()).getComponent(0)).getText());
       fr.dispose();
     });
     assertEquals(2.5f, e.getValue());
     assertEquals(0, events.size());
   }
+
+  @Test
+  public void checkboxFollowsValuesSetAfterClick() {
+    BooleanEditor b = new BooleanEditor();
+    JCheckBox box = (JCheckBox) part(b, 0);
+    b.setValue(true);
+    box.doClick();
+    assertEquals(false, b.getValue());
+    // Setting true again after the click must turn the box back on and show its new text.
+    b.setValue(true);
+    assertEquals(true, b.getValue());
+    assertEquals("true", box.getText());
+    assertTrue(box.isSelected());
+    // As in simpleEditorsShowEditAndNotify, setValue and click each fire, so there are three.
+    assertEquals(3, events.size());
+  }
 }
